The audit date of the loading parameters can change without any listener hearing of it. Code that reads the date, adjusts that same object and sets it back triggers no notification, and altering a Date after passing it in changes the parameters silently. The audit date should change only when it is set, and every real change should reach listeners. Altering a Date obtained from the parameters should no longer affect them.

The class promises that each setter keeps the old value, stores the new one and fires a property change, so that bound listeners see each update. For the audit date that promise does not hold. `setDataStamp` stores the very object it is given and `getDataStamp` hands that same object out. `Date` is mutable, so anyone holding the reference can move the date without passing through the setter, and then there is neither an event nor an old value to compare with.

The worse case is the one that looks correct from the outside. Say the held date stands at 1000 ms. A caller reads it, calls `setTime(2000)` on it and passes it to `setDataStamp`. Today `oldValue` and the argument are one object, already at 2000, so `PropertyChangeSupport` finds them equal and skips the event. With copies on both sides, the caller alters only its own object, `oldValue` is still at 1000, the argument is at 2000, and the event fires with both values right. Likewise, if a caller sets a date at 5000 and later moves its own object to 9000, `getDataStamp` gives 9000 today and will give 5000.

Copying in only one direction is not enough. A copy in the getter alone leaves the setter's caller holding the stored object, and a copy in the setter alone leaves the getter giving it away. Forcing an event whenever the two references are identical would also be wrong: the old value is already lost by then, and setting an unchanged date would start to notify. Both directions therefore go through one small private helper. It uses `clone()` instead of building a `Date` from the milliseconds, because the value may well be a `java.sql.Timestamp` when it is loaded from a database, and a plain `Date` would lose the type and the nanoseconds.

A null date has to stay legal, so the helper returns null for null and the setter still passes null on to the event. The event keeps carrying the caller's argument as its new value, as it does now, and the stored copy is not exposed through it. The old value in the event is the former stored object, which the parameters have let go of by then, so a listener that alters it does no harm. Setting an equal date twice still notifies only once. The comment at the top of the file describes how setters store values, so it should mention the copying too.

One thing callers can notice is that two reads return equal but distinct objects, so a comparison by `==` would fail; I still have to check that nobody relies on that or on altering the returned date in place. A test should pin down the read, alter and set sequence with its old and new values, the isolation of a date altered after it is set, the null round trip, and a `Timestamp` that keeps its nanoseconds.

@@ -1,7 +1,9 @@
 /*
  * Holds loading parameters for an empresa: the empresa itself, its code, a SimNao flag and an
  * audit user and date. Every setter keeps the old value, stores the new one and then fires a
- * property change named after the field, so bound listeners see each update.
+ * property change named after the field, so bound listeners see each update. The audit date is a
+ * mutable Date, so it is copied on the way in and on the way out and changes only through its
+ * setter.
  */
 package com.belrifen.antara.venda.romaneio.domain;
 
@@ -79,14 +81,32 @@
 		return usuarioStamp;
 	}
 
+	/**
+	 * Stores a copy, so altering the given Date afterwards does not change this object. The old
+	 * value thus stays intact until it is replaced, and the event is fired for every real change.
+	 */
 	public void setDataStamp(Date dataStamp) {
 		Object oldValue = this.dataStamp;
-		this.dataStamp = dataStamp;
+		this.dataStamp = copiarData(dataStamp);
 		changeSupport.firePropertyChange("dataStamp", oldValue, dataStamp);
 	}
 
+	/**
+	 * Returns a copy. To change the audit date, pass the altered Date to setDataStamp.
+	 */
 	public Date getDataStamp() {
-		return dataStamp;
+		return copiarData(dataStamp);
+	}
+
+	/**
+	 * Uses clone() so that a subclass such as java.sql.Timestamp keeps its type and its
+	 * nanoseconds.
+	 */
+	private static Date copiarData(Date data) {
+		if (data == null) {
+			return null;
+		}
+		return (Date) data.clone();
 	}
 
 	public void setCdEmpresa(Integer cdEmpresa) {
